Tapping a row shown by SimpleHolder does nothing. The row already hands its taps to onItemClick, but that method is empty, so a screen that lists SimpleInfo items cannot react when the user picks one. Let whoever creates the holder optionally say what should happen on a tap, and pass them the SimpleInfo the row currently shows. Rows without a usable name, meaning no item or a name that is null, empty or "0", should not report taps. Code that creates the holder with only a parent must keep working as it does today.

The row's tap path exists but leads nowhere. The generated MoreHolderBinding holds a SimpleHolder as its handlers and calls handlers.onItemClick from its click callback, yet onItemClick has an empty body. The create function takes only the parent, so the code that builds the row has no place to say what a tap should do. A list of SimpleInfo items is therefore display-only, whatever the screen needs.

There is a second loose end in bindData. After logging the name, it works out itemName and tests that it is neither empty nor "0", but the body of that if is empty. The check clearly separates rows with a real name from placeholder rows, and nothing uses the answer. That is the same distinction a tap needs: there is no point in telling a screen that the user picked an item with no name. I want to give the check that job instead of adding a separate rule elsewhere.

The obvious alternative is to forward the tap to the adapter. The class comment rules that out as the only route, because the holder takes the adapter as its listener only when it is a CustomMultiItemAdapter, and it is meant to sit under other adapters too. Under any of those, the tap would still go nowhere. Forwarding would also tie the tap to whatever methods that listener type offers, which would have to be checked first. A function of type (SimpleInfo) -> Unit passed to create works under every adapter and gives the caller the item directly.

I make the callback an optional second parameter of create, with null as its default. Existing Kotlin calls with just a parent still compile, and @JvmOverloads keeps a one-argument version for any Java callers, since a Kotlin default alone does not help them. The constructor call inside create keeps its three arguments, and create assigns the callback to a private property before returning the holder. That way the constructor's signature does not have to grow for the sake of an option that belongs to create.

A holder is rebound as the list scrolls, so the tap must report the item bound last, not the one the holder started with. bindData therefore stores the current item in selectableItem on every call, and stores null when the name fails the check. Assigning null matters as much as assigning the item. If the property were only set on success, a row reused for a "0" entry would still report the previous item. onItemClick then returns early when selectableItem is null, and otherwise invokes the callback if there is one.

Take a holder built with a callback and bound to a SimpleInfo named "Circle". Today itemName is "Circle", the condition is true, the empty block runs, and a later onItemClick call does nothing. With the new code selectableItem holds that SimpleInfo, and onItemClick passes it to the callback once. If the same holder is then bound to an item named "0", the condition is false, selectableItem becomes null, and a tap calls nothing. Binding null gives the same result, because item?.name is null and TextUtils.isEmpty accepts null.

The when expression and the surrounding item.let can go as part of this. They only compute the item's name or null, and item?.name says the same thing, just as the log call directly above already does. Logging itself stays where it is. A holder created without a callback still remembers its item, but onItemSelected is null, so tapping it has no effect, as now.

Tests should bind a named item, call onItemClick and expect exactly one callback with that same instance. They should then rebind the holder to a second named item and expect the second one, which guards against stale state. After that, binding null, an empty name and "0" in turn should each produce no callback. A last case should create the holder with only a parent, bind a named item and tap it, to pin down that the callback really is optional.

@@ -2,6 +2,7 @@
  * Shows a SimpleInfo item as a RecyclerView row inflated from viewholder_more and bound through
  * data binding, with the holder itself set as handlers. It takes the adapter as its listener only
  * when that adapter is a CustomMultiItemAdapter, so it can sit under other adapters too.
+ * A tap on a row with a usable name goes to the callback given to create, whatever the adapter.
  */
 package app.holder
 
@@ -26,6 +27,12 @@
 
     private val binding = binding as SimpleBinding
 
+    // Called with the bound item when the row is tapped; null when the creator wants no taps.
+    private var onItemSelected: ((SimpleInfo) -> Unit)? = null
+
+    // The item a tap reports, or null while the bound row has no usable name.
+    private var selectableItem: SimpleInfo? = null
+
     init {
         this.parent = parent
         this.context = parent.context
@@ -39,13 +46,20 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): SimpleHolder {
+        // onItemSelected is optional; without it a tap on the row has no effect.
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            onItemSelected: ((SimpleInfo) -> Unit)? = null
+        ): SimpleHolder {
 
             val binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.viewholder_more, parent, false
             )
 
-            return SimpleHolder(parent, binding.root, binding)
+            val holder = SimpleHolder(parent, binding.root, binding)
+            holder.onItemSelected = onItemSelected
+            return holder
         }
     }
 
@@ -72,25 +86,15 @@
         // Logs the item's name, or null when item is null.
         AppLogger.log(item?.name)
 
-        item.let {
-            // itemName is null when item is null, else the item's name.
-            val itemName : String? = when(item){
-                is SimpleInfo -> {
-                    item.name
-                }
-                else -> null
-            }
-
-            // Passes only for a name that is neither null, empty, nor the string "0".
-            if(!TextUtils.isEmpty(itemName) && itemName != "0")
-            {
-
-            }
-
-        }
+        // Selectable only with a name that is neither null, empty, nor the string "0".
+        // Set on every bind, so a reused row never reports its previous item.
+        val itemName : String? = item?.name
+        selectableItem = if (!TextUtils.isEmpty(itemName) && itemName != "0") item else null
     }
 
     fun onItemClick(view: View) {
+        val item = selectableItem ?: return
+        onItemSelected?.invoke(item)
     }
 
     override fun onClick(v: View) {
